When a message arrives at a ready queue that still holds a backlog, it is delivered before the older pending messages. With A and B waiting, sending C gives C, A, B, so a stale A or B takes effect after a newer C. Messages should be delivered in arrival order through send, postWhat, dispatch and post alike. If an older message's handler ends readiness, the newer one must wait behind whatever is still queued. For the same reason, a message passed to post must be held if the queue is no longer ready when the main thread reaches it.

The class exists to hold messages back until isReady() is true and then let them through. The header promises that the backlog drains in arrival order, yet the message that triggers the drain is exempt. In send, postWhat, dispatch and the runnable in post, the new message is delivered first and flushPending() runs only afterwards. The comment in send even spells out the result: A and B queued, C sent once ready, order C, A, B.

For invalidation messages that is the wrong way round. If A and C concern the same piece of view state, the handler sees the newest one first and then an older one on top of it. It also means a message can be accepted on the strength of a readiness that an older message, had it gone first, would have ended.

The cause is the position of the flush, so the cure is to drain the backlog before the incoming message. That alone is not enough, because a handler run during the drain can make the subclass not ready. I therefore ask isReady() after the drain, and append the message if the answer is no. It then lands behind anything still queued, which is where its arrival puts it.

An obvious alternative is to append every message to pendingQueue and simply call flushPending(). It is shorter, but it sends ordinary traffic through the shared list even when nothing is waiting. The runnables do not take the object's lock around their work, so a drain on a worker thread could pick up a message that was posted for the main thread. Delivering the incoming message directly keeps it on the thread its entry point chose. I also keep the flush after delivery, since a handler may have caused something to be queued and readiness may have returned by the time it finishes.

The same sequence is needed in four places, so I put it in one private method, deliverInOrder, rather than repeat it. It uses the callback when there is one and handle() otherwise, as dispatch does now. The messages built in send and postWhat pass null for both remaining constructor arguments, so their callback is probably null and they still reach handle(); that constructor is worth a glance to confirm it.

post needs a little more thought. Today it checks readiness when called, and its runnable then delivers without asking again. If the queue is ready at the call but not when the main thread runs the runnable, the message goes straight through the gate. With the shared method the runnable drains, checks and either delivers or queues. I keep the check at post time, because a message posted while not ready should take its place in pendingQueue immediately, ahead of anything that arrives later.

Two cases show the difference. With A and B pending and the queue ready, send of C yields C, A, B now and A, B, C afterwards. If B's handler also makes isReady() false, the present code has already delivered C by then; the new code delivers A and B and leaves C pending. With an empty backlog and a steady true from isReady(), C is delivered at once in both. One limit remains: a handler that sends D while A is being drained gets D delivered inside that nested call, before the outer C, because C has not yet been queued. Nested sends already run immediately when ready, so I leave that alone.

Tests should pin down A, B, C for each entry point, the case where an older handler ends readiness and the new message stays queued, and a posted message whose queue stops being ready before the main thread gets to it. AbstractMessageQueueTest already has a Queue subclass overriding isReady() and handle(), which suits this well; any expectation there of the newest-first order has to be checked and would change with this behaviour. The header and the comments in send and post describe the old rules, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Gates delivery of ViewInvalidateMessage objects on the subclass's isReady(). While it is false,
- * each incoming message is appended to a synchronized pending list. Once it is true, a message is
- * delivered and the backlog is then drained in arrival order. send and dispatch deliver on the
+ * each incoming message is appended to a synchronized pending list. Once it is true, the next
+ * message first drains that backlog in arrival order and is then delivered itself, provided
+ * isReady() still holds; otherwise it joins the list. send and dispatch deliver on the
  * caller's thread, while postWhat and post deliver on the main thread. A message with a callback
  * goes to that callback; otherwise handle() receives it.
  */
@@ -23,15 +24,10 @@
      */
     @Override
     public synchronized void send(int what) {
-        // A message arriving while ready goes ahead of older pending ones: if A and B are queued
-        // while not ready and C is sent once ready, the order is C, A, B.
+        // Older pending messages go first: if A and B are queued while not ready and C is sent
+        // once ready, the order is A, B, C.
         ViewInvalidateMessage msg = new ViewInvalidateMessage(what, null, null);
-        if (isReady()) {
-            handle(msg);
-            flushPending();
-        } else {
-            pendingQueue.add(msg);
-        }
+        deliverInOrder(msg);
     }
 
     /* (non-Javadoc)
@@ -45,12 +41,7 @@
             @Override
             public void run() {
                 ViewInvalidateMessage msg = new ViewInvalidateMessage(what, null, null);
-                if (isReady()) {
-                    handle(msg);
-                    flushPending();
-                } else {
-                    pendingQueue.add(msg);
-                }
+                deliverInOrder(msg);
             }
         });
     }
@@ -74,17 +65,22 @@
     public synchronized void dispatch(ViewInvalidateMessage msg) {
         // A null message is ignored.
         if (msg != null) {
-            if (isReady()) {
-                if (msg.callback != null) {
-                    msg.callback.onMessage(msg);
-                } else {
-                    handle(msg);
-                }
-                flushPending();
+            deliverInOrder(msg);
+        }
+    }
+
+    private void deliverInOrder(ViewInvalidateMessage msg) {
+        // A handler run while draining may end readiness, so isReady() is asked after the drain.
+        flushPending();
+        if (isReady()) {
+            if (msg.callback != null) {
+                msg.callback.onMessage(msg);
             } else {
-
-                pendingQueue.add(msg);
+                handle(msg);
             }
+            flushPending();
+        } else {
+            pendingQueue.add(msg);
         }
     }
 
@@ -94,19 +90,14 @@
     @Override
     public synchronized void post(final ViewInvalidateMessage msg) {
         if (msg != null) {
-            // Readiness is checked here at post time; the runnable then delivers without checking
-            // again.
+            // Readiness is checked here at post time and again on the main thread, where the
+            // message is queued if the subclass is no longer ready.
             if (isReady()) {
                 ThreadUtils.getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (msg.callback != null) {
-                            msg.callback.onMessage(msg);
-                        } else {
-                            handle(msg);
-                        }
-                        flushPending();
+                        deliverInOrder(msg);
                     }
                 });
             } else {
